The scanner application test puts the successful run and both failing runs into one test case, so a problem with the stored models hides whether the failures are still reported. The successful run is also judged by a single stored model, demo_add_acf.acf. Any other model could sit under the wrong category, carry a name that matches no kernel source, or be unreadable, and nothing would notice. Please have each outcome reported on its own, and have every file the sample run stores checked for readability, category and source name. All existing checks must stay.

The present test method, storesTheKernelsOfTheRootFolderAndFailsWithoutOne, covers three different runs of the application. It scans the sample kernels and inspects one stored model, then starts the application with no arguments, then starts it with a root folder that does not exist. JUnit stops a method at its first failed assertion, so these runs are chained: the later ones are only reached when everything before them holds.

A concrete case shows the cost. Suppose the parser regresses and DEMO_ADD_K comes back with two ports. The assertion that expects 3 fails, and the call start() with no arguments never happens. The report then says nothing about whether EXIT_ERROR is still returned, although that has nothing to do with ports. With separate methods, the same regression fails only the method that reads the demo kernel, and the two failure cases still give their own answer.

The second weakness is how little of the output is looked at. The comment beside the lookup says the expected file is output, then category, then source name with the .acf extension. That is a rule for every stored model, yet the code applies it to one literal path, sample_demo/demo_add_acf.acf. Imagine the scan also stores a model in the folder sample_demo whose getCategory() returns "filtering". Today that passes, because nobody opens the file. Once each stored file is visited, the folder name "sample_demo" is compared with "filtering" and the assertion fails with the path of the offending model as its message.

I want to state that rule over whatever the run writes, not over a longer list of literal paths. A list would need touching whenever a sample kernel is added, and it would still miss a stray file. Walking the output folder avoids both. For each file found I check that the name ends in .acf, that the name without its extension also belongs to some file under the sample root, and that the loaded unit's category equals the name of the folder holding it. Loading is itself a check, since an unreadable file makes getResource throw.

A loop over an empty folder would pass without checking anything, so the walk needs a guard that at least one model was found. The demo kernel method already requires one particular file, but the new method should not lean on another one for its meaning. If the output folder were missing altogether, Files.walk would throw, which is a failure too and an acceptable one.

I deliberately do not demand the opposite direction, that every file under the sample root has a model. The sample tree may well hold headers or other files that are not kernel sources, and which extension marks a kernel source is the scanner's knowledge. Guessing it here would duplicate that rule and could fail for the wrong reason. Comparing names without extensions lets me check that each model has a source behind it without knowing how sources are named. URI.trimFileExtension does this, and the test already uses URI for loading.

Splitting the method means some set-up has to move. The XMI factory is registered at the top of the single method today, and both methods that read models back will need it, so it belongs in a @Before method. It then also runs ahead of the failure cases, which matches the present order, where the registration precedes those runs. Putting the same factory kind under "*" several times is harmless, because each put simply replaces the last. The relative path to the samples is now needed by two methods and by the walk over the sources, so it becomes a constant, and the remark about the working directory moves there with it.

Reading a model back becomes a small helper that builds a fresh ResourceSetImpl, registers AcfPackage and returns the first root object as a SourceUnit. I use a new resource set per file, as the present code does for its one file, so that no model can borrow something already loaded from another. The cost is negligible for a sample folder. The file URI is still built from the model's path, so the demo lookup behaves as it does now.

The output folder for the new method is again a subfolder that does not exist beforehand. The TemporaryFolder rule gives each test method its own root, so the two successful runs do not see each other's files, and everything found by the walk comes from the run under test. The sample scan now happens twice, which I accept in exchange for methods that can fail independently.

No existing assertion goes away: the identifier, the port count of 3, the OUT_SUM check at index 2 and the EXIT_ERROR check without arguments all keep their values. One assumption remains to be confirmed by running the suite, namely that the application writes nothing except .acf files into its output folder. If it does write something else, that probably deserves a decision of its own and not a silent filter, so I assert the extension and do not skip other files.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.s32ds.ext.rcp.runtime.app.HeadlessApplication;
 import com.ralvelor.s32ds.mdt.vpt.acf.api.KernelDef;
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,6 +34,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +45,18 @@
  */
 public class AcfKernelScannerApplicationTest {
 
+	// The path is relative to the working directory, so the tests expect to run from the
+	// bundle folder beside sample_data.
+	private static final String KERNELS = "../sample_data/vision/kernels";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void registerXmiFactory() {
+		// as in the platform, where EMF's XMI plug-in registers its factory for any extension
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+	}
 
 	/**
 	 * Runs the application exactly as the platform would, but without a running framework.
@@ -55,33 +72,67 @@
 		return new AcfKernelScannerApplication().start(context);
 	}
 
-	@Test
-	public void storesTheKernelsOfTheRootFolderAndFailsWithoutOne() throws Exception {
-		// as in the platform, where EMF's XMI plug-in registers its factory for any extension
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// This folder is not created beforehand, so whatever exists in it afterwards was written
-		// by the application.
-		File output = new File(folder.getRoot(), "acf");
-		// The path is relative to the working directory, so the test expects to run from the
-		// bundle folder beside sample_data.
-		assertEquals(IApplication.EXIT_OK, start("../sample_data/vision/kernels", output.getPath()));
-
+	/** Reads a stored model back, in a resource set of its own. */
+	private static SourceUnit load(File model) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Registering the package lets the resource set resolve the model's namespace URI while
 		// loading the written file.
 		resourceSet.getPackageRegistry().put(AcfPackage.eNS_URI, AcfPackage.eINSTANCE);
+		return (SourceUnit) resourceSet.getResource(URI.createFileURI(model.getPath()), true).getContents().get(0);
+	}
+
+	private static List<File> filesUnder(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+		}
+	}
+
+	private static String nameWithoutExtension(File file) {
+		return URI.createFileURI(file.getPath()).trimFileExtension().lastSegment();
+	}
+
+	@Test
+	public void storesTheKernelsOfTheRootFolder() throws Exception {
+		// This folder is not created beforehand, so whatever exists in it afterwards was written
+		// by the application.
+		File output = new File(folder.getRoot(), "acf");
+		assertEquals(IApplication.EXIT_OK, start(KERNELS, output.getPath()));
+
 		// The expected file is output/category/source name with the .acf extension; the folder
 		// name matches the category asserted next.
-		SourceUnit unit = (SourceUnit) resourceSet.getResource(
-				URI.createFileURI(new File(output, "sample_demo/demo_add_acf.acf").getPath()), true).getContents().get(0);
+		SourceUnit unit = load(new File(output, "sample_demo/demo_add_acf.acf"));
 		assertEquals("sample_demo", unit.getCategory());
 		KernelDef kernel = unit.getKernels().get(0);
 		assertEquals("DEMO_ADD_K", kernel.getIdentifier());
 		assertEquals(3, kernel.getPorts().size());
 		// Ports keep source order, so index 2 is the third and last of the three ports.
 		assertEquals("OUT_SUM", kernel.getPorts().get(2).getIdentifier());
+	}
 
+	@Test
+	public void storesEachModelUnderItsCategoryAndSourceName() throws Exception {
+		File output = new File(folder.getRoot(), "acf");
+		assertEquals(IApplication.EXIT_OK, start(KERNELS, output.getPath()));
+
+		// Names only: which files of the root folder are kernel sources is the scanner's decision.
+		List<String> sources = filesUnder(new File(KERNELS)).stream()
+				.map(AcfKernelScannerApplicationTest::nameWithoutExtension).collect(Collectors.toList());
+		List<File> models = filesUnder(output);
+		assertFalse(models.isEmpty());
+		for (File model : models) {
+			assertTrue(model.getPath(), model.getName().endsWith(".acf"));
+			assertTrue(model.getPath(), sources.contains(nameWithoutExtension(model)));
+			assertEquals(model.getPath(), model.getParentFile().getName(), load(model).getCategory());
+		}
+	}
+
+	@Test
+	public void failsWithoutArguments() throws Exception {
 		assertEquals(HeadlessApplication.EXIT_ERROR, start());
+	}
+
+	@Test
+	public void failsWithoutTheRootFolder() throws Exception {
 		File missing = new File(folder.getRoot(), "missing");
 		// The root folder is checked first: the run fails, and the next line proves no output
 		// folder was made.
